Each distinct slot of the merged field list can stand for several positions in the combined list, because repeated lazy fields are packed into the higher bits of the slot's entry. Today the only way to learn those positions is to decode the bit layout by hand. Callers need a supported way to ask which combined indices a slot covers, in ascending order, with out-of-range slots rejected.

The constructor packs each distinct field into one int in fieldIndices. The low five bits hold the combined index of the first occurrence. Each later occurrence of a lazy field sets bit idx + 4. A non-lazy repeat instead overwrites the entry with the later index, so that occurrence wins. onEvent only ever masks with & 31 to find the descriptor and hands the raw entry to LazyFieldValue, which probably decodes the higher bits itself. Nothing else in this class exposes the layout. Any other code that wants to know where a slot's occurrences sit in first or second would have to copy the shift arithmetic and the count cap of 28.

What I want is a public method that turns a slot number into the list of combined indices it represents. The decoding belongs here, next to the encoding in the constructor, so the two cannot drift apart. I could return the raw entry and document the bits, but that only moves the problem to every caller. I could also return descriptors rather than indices, but getFieldDescriptor already maps an index to its descriptor. Indices are the more basic answer, and callers can also use them to tell first's fields from second's by comparing against first.size().

The decoding follows the encoding's bounds. A repeat is always at a combined index of at least 1, so its bit is at least 5 and never collides with the low five bits. The highest index allowed under the cap is 27, which gives bit 31. So walking bits 5 through 31 and subtracting 4 recovers every later occurrence. I size the result as one plus Integer.bitCount of the entry shifted right unsigned by 5. The unsigned shift matters because bit 31 can be set, which makes the entry negative. A lazy field's first occurrence comes before its later ones, and the bits are read from low to high, so the result is ascending. A non-lazy slot has no high bits and yields exactly one index, the occurrence that won. A slot below 0 or at or above distinctCount is rejected with an IndexOutOfBoundsException rather than reading stale array space past distinctCount.

For an example, take first.size() of 3, and suppose combined index 4, which is second's field 1, is a lazy field equal to first's field 1 with the same mask. The entry becomes 1 | 1 << 8 = 257. Today a caller sees only 257 and must know to mask and shift. With the new method, the slot yields [1, 4]. For a non-lazy field at index 2 that is overridden by an equal field at index 5, the entry is simply 5 and the method yields [5]. I also extend the class header comment so it mentions this lookup alongside onEvent and getFieldDescriptor.

A test should pin down several cases: a slot with no repeats, a lazy slot repeated across both lists, and a lazy repeat landing at index 27 so that bit 31 is set, to catch a signed shift. It should also cover a non-lazy override and the out-of-range rejection for -1 and for distinctCount.

@@ -2,7 +2,8 @@
  * Presents two field lists as one, where indices below first.size() name first's fields and the
  * rest name second's, keeping one slot per distinct field. The constructor fills fieldIndices,
  * onEvent walks its first distinctCount slots to hand each value or a lazy wrapper to a visitor,
- * and getFieldDescriptor maps a combined index back to its list.
+ * and getFieldDescriptor maps a combined index back to its list. getCombinedIndices lists every
+ * combined index that one distinct slot stands for, so callers need not decode fieldIndices.
  */
 package unnamed;
 
@@ -94,4 +95,25 @@
     public final FieldDescriptor getFieldDescriptor(int idx) {
         return idx >= first.size() ? second.fieldAt(idx - first.size()) : first.fieldAt(idx);
     }
+
+    // Returns the combined indices a distinct slot stands for, in ascending order: the first
+    // occurrence from the low five bits, then each later lazy occurrence recorded as bit idx + 4.
+    // A non-lazy slot yields a single index, the occurrence that won.
+    public final int[] getCombinedIndices(int slot) {
+        if (slot < 0 || slot >= distinctCount) {
+            throw new IndexOutOfBoundsException("slot " + slot + " out of range [0, " + distinctCount + ")");
+        }
+
+        final int entry = fieldIndices[slot];
+        final int[] result = new int[1 + Integer.bitCount(entry >>> 5)];
+        result[0] = entry & 31;
+
+        int n = 1;
+        for (int bit = 5; bit < 32; ++bit) {
+            if ((entry & (1 << bit)) != 0) {
+                result[n++] = bit - 4;
+            }
+        }
+        return result;
+    }
 }
